Calling setMapStyle before the Tencent map is ready does nothing. When the view exists but getMap() is still null, which is common early in a screen's life, the requested style is silently dropped. The caller then has to notice this and call again later. The adapter should remember a style that comes in too early and apply it once the map becomes available during normal view events: start, resume or a size change. Calls made once the map is ready should behave exactly as they do now. Values that cannot be parsed while the map is missing should stay silently ignored, as today.

Today setMapStyle does all its work inside a single guard: mapView must be non-null and mapView.getMap() must return a map. Only then does it parse the string and send a Tencent style code. Outside that guard the method simply returns, so a style requested before the map exists is lost with no trace. That is the gap. The adapter already knows how to turn our numeric style into a Tencent code; it just has nowhere to keep the request until it can be honoured.

The fix I want is to hold on to the converted Tencent code when the map is missing and apply it later. The adapter already receives onStart, onResume and onSizeChanged from the owning view. By the time the view has been laid out or resumed, the map is very likely to exist. Each of those forwarding methods can check for a waiting style after it forwards the call, apply it if the map is now present, and clear it. I keep the waiting value as a nullable Integer field, with null meaning that nothing is waiting. That avoids picking a sentinel int that might collide with a real style code.

I considered storing the raw string and parsing it later. That would move a possible NumberFormatException out of setMapStyle and into onResume or onSizeChanged, where the caller has no chance to catch it and the stack trace would point at a lifecycle call. So I parse at the time of the call instead. If the map is ready, parsing happens exactly as now and a bad value still throws from setMapStyle, because nothing there catches it. If the map is not ready, I parse inside a try block and treat NumberFormatException as "ignore this value". Previously a bad value with no map produced no exception at all, and that must stay true. Integer.valueOf(null) also throws NumberFormatException, so a null string falls into the same silent path.

An unparsable value arriving while the map is missing needs a decision about the earlier waiting style. The latest request should win, and a stale earlier style being applied later would surprise the caller. So the bad value clears any pending style rather than leaving the older one in place. Likewise, when the map is ready and a style is applied directly, any pending value is cleared so a later resume does not overwrite it with something older. The clearing happens after parsing succeeds, so a NumberFormatException on a ready map leaves the pending state untouched. In practice that state is empty anyway once the map exists and a lifecycle call has run.

The 2 → 2, 1 → 1000, otherwise unchanged mapping is now needed in two places: the direct path and the deferred path. I pull it into a small static helper that takes an int and returns the Tencent code. This also stops calling Integer.valueOf(f) up to three times on the same string. The result is identical: 2 still maps to 2, 1 still maps to 1000, and anything else, such as 5, passes through as 5.

The apply step lives in one private method. It returns early unless a style is pending, mapView is non-null and getMap() returns a map. Otherwise it copies the value into a local int, clears the field first, and then calls setMapStyle on the map. Clearing before the call means that if the Tencent call throws, the adapter will not keep retrying the same failing value on every resume.

In onResume and onSizeChanged the current code uses a braceless if around a single forwarded call. Since each now needs a second statement, they get braces, matching the style onStart already uses. The forwarding call stays first, so the view sees the same lifecycle ordering as before, and the pending style is applied right after. I apply it after forwarding rather than before, so the view is already resumed or resized when the style change reaches the map.

A null mapView is still allowed by the constructor. In that case setMapStyle stores a pending value that is never applied, because every apply attempt checks mapView. That costs nothing and keeps the no-op behaviour the field comment promises for a null view. The forwarding methods themselves still do nothing when mapView is null.

Two examples show the difference. Suppose setMapStyle("1") is called while getMap() returns null. Today nothing happens. With the new code, pendingMapStyle becomes 1000, and the next onResume that finds the map sends 1000 to the Tencent map and clears the field. Suppose setMapStyle("abc") is called while the map is missing. Today it returns silently; with the new code it also returns silently and leaves nothing pending. Suppose setMapStyle("2") is called with the map ready. Both versions send 2 immediately.

The comment at the top of the class describes setMapStyle as parsing and applying. It becomes incomplete, so I extend it to say that an early, parsable value is kept and applied by the next start, resume or size change that finds the map. The comment inside setMapStyle about NumberFormatException stays accurate for the ready path. I leave it there, and add a short note on the deferred path explaining why that branch swallows the exception.

No public signature changes. IMapView's methods keep their shapes, and the only new members are private: the field and the two helpers. Any caller that today calls setMapStyle on a ready map gets the same map call and the same exception on bad input. The only observable difference is that early calls now take effect later instead of never.

A test should pin down several cases. With the map absent, "1" followed by onResume with the map present produces setMapStyle(1000) exactly once, and a second onResume produces no further call. A later direct call on a ready map overrides and clears the pending value. "abc" with no map neither throws nor leaves a pending style, and it clears an earlier valid pending one. "abc" on a ready map still throws NumberFormatException. onSizeChanged and onStart each apply a pending style the same way onResume does.

@@ -3,7 +3,8 @@
  * are forwarded to the wrapped view only when it is non-null, so calls made without a view are
  * dropped silently. getUiSettings wraps the map's Tencent settings in a UiSettingsAdapter inside a
  * UiSettings; it builds this once and then reuses it. setMapStyle parses a numeric string and
- * turns it into a Tencent style code before applying it to the map.
+ * turns it into a Tencent style code before applying it to the map; if the map is not available yet,
+ * a parsable value is kept and applied by the next start, resume or size change that finds the map.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -36,6 +37,12 @@
      */
     private UiSettings uiSettings;
 
+    /**
+     * Tencent style code requested through setMapStyle while the map was not yet available; applied
+     * and cleared as soon as a start, resume or size change finds the map. Null when nothing waits.
+     */
+    private Integer pendingMapStyle;
+
     MapViewAdapter2(TextureMapView tencentMapView) {
         mapView = tencentMapView;
     }
@@ -47,8 +54,10 @@
 
     @Override
     public void onResume() {
-        if (mapView != null)
+        if (mapView != null) {
             mapView.onResume();
+            applyPendingMapStyle();
+        }
     }
 
     @Override
@@ -61,6 +70,7 @@
     public void onStart() {
         if (null != mapView) {
             mapView.onStart();
+            applyPendingMapStyle();
         }
     }
 
@@ -89,8 +99,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (mapView != null)
+        if (mapView != null) {
             mapView.onSizeChanged(w, h, oldw, oldh);
+            applyPendingMapStyle();
+        }
     }
 
     @Override
@@ -125,15 +137,45 @@
         if (mapView != null && mapView.getMap() != null) {
             // f must parse as an int, because Integer.valueOf throws NumberFormatException on
             // anything else and nothing here catches it. Traced: "2" sends 2, "1" sends 1000, and
-            // "5" goes to the last branch and sends 5 unchanged.
-            if (Integer.valueOf(f) == 2) {
-                mapView.getMap().setMapStyle(2);
-            } else if (Integer.valueOf(f) == 1) {
-                mapView.getMap().setMapStyle(1000);
-            } else {
-                mapView.getMap().setMapStyle(Integer.valueOf(f));
-            }
+            // "5" sends 5 unchanged.
+            int style = toTencentMapStyle(Integer.valueOf(f));
+            pendingMapStyle = null;
+            mapView.getMap().setMapStyle(style);
+            return;
+        }
+
+        // The map is not available yet: keep the style for later. An unparsable value is ignored
+        // silently here, as before, and drops any earlier waiting style so the latest call wins.
+        try {
+            pendingMapStyle = toTencentMapStyle(Integer.valueOf(f));
+        } catch (NumberFormatException e) {
+            pendingMapStyle = null;
         }
     }
 
+    /**
+     * Sends a style kept by setMapStyle once the map exists, and forgets it afterwards.
+     */
+    private void applyPendingMapStyle() {
+        if (pendingMapStyle == null || mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        int style = pendingMapStyle;
+        pendingMapStyle = null;
+        mapView.getMap().setMapStyle(style);
+    }
+
+    /**
+     * Turns our style number into the Tencent style code: 2 stays 2, 1 becomes 1000, anything else
+     * passes through unchanged.
+     */
+    private static int toTencentMapStyle(int style) {
+        if (style == 2) {
+            return 2;
+        } else if (style == 1) {
+            return 1000;
+        }
+        return style;
+    }
+
 }
